The extra-filters line on the items info screen leaves a dangling ", " at the end whenever checks/covers was never chosen. For example, with only a date range and gross/net stored it reads "Week, Net, ". The check meant to catch a separator-only result can never succeed, so it does nothing. Separately, once that row has been hidden because it had no text, it stays hidden on later resumes even after filters exist. The line should always be a clean comma-joined list with no leading or trailing separator, and the row should show whenever there is text.

Today the misc line is built by `addMiscInfo`. For each stored key it appends the piece, adds " MP" or " RVC" where needed, and then appends ", " unless the key is "chooseChecksOrCovers". The design assumes checks/covers is always present and always last, so its missing separator closes the line. When that key was never stored, the line ends with the separator of whichever piece came last. Suppose only "chooseDateRange" = "Week" and "chooseGrossOrNet" = "Net" are stored. The result is "Week, Net, ".

`prepareMiscInfo` seems to try to catch part of this with `info.length() < 2 && info.toString().contains(", ")`. That condition can never be true. A string shorter than two characters cannot contain the two-character ", ". So it always falls through to returning the buffer as is. The guard is dead code, and the trailing separator reaches the screen.

The fix I prefer is to place the separator before each piece rather than after it. `addMiscInfo` prepends ", " only when the buffer already has content. The first stored piece is then never preceded by a separator, and the last is never followed by one, whichever keys are present. That also removes the special case for "chooseChecksOrCovers", which only existed to end the line. I could have kept the current appending and trimmed a trailing ", " in `prepareMiscInfo` instead. That works, but it keeps two pieces of logic that must agree, and a genuine piece that happens to end in ", " would be cut. Joining up front is simpler and local to the one method that writes pieces. With that in place, `prepareMiscInfo` can return the buffer directly, and the dead guard goes away.

A second weakness sits in the same row. `initFields` runs on every `onResume`, and its comment says that is so the fields refresh. The misc branch only ever sets the row and its divider to `View.GONE`, though, and never back to `View.VISIBLE`. If the screen is resumed once with no misc filters and later with some, the text is set on an invisible view. Whether that sequence occurs depends on how the filter screen is reached from here, which probably still has to be checked. Restoring visibility in the non-empty branch is cheap and makes the refresh honest.

While there, I compute `prepareMiscInfo(preferences)` once into a local instead of calling it twice. That avoids building the string twice and guarantees the length check and the displayed text come from the same value.

Edge cases. If only checks/covers is stored, the buffer is empty when its piece is added, so no separator appears and the result is "Checks", the same as today. If all five keys are stored, the output is unchanged: "Week, Lunch, Dinner MP, Bar RVC, Net, Checks". The separators inside a set piece come from the set's `toString` and are untouched. There is one small difference: a stored empty string as the first piece no longer causes a leading ", " before the next one. If no keys are stored, the buffer stays empty, the method returns "", and the row is hidden as before.

Examples, current behaviour against the new behaviour. With "chooseDateRange" = "Week" and "chooseMealPeriod" = {"Lunch"} only, the line goes from "Week, Lunch MP, " to "Week, Lunch MP". With "chooseRevenueCenter" = {"Bar"} and "chooseGrossOrNet" = "Net", it goes from "Bar RVC, Net, " to "Bar RVC, Net".

Tests should pin down several cases. Each single stored key should give a line with no separator at either end. The full set of keys should give exactly today's text. No keys should give an empty result with the row hidden. A resume with no misc keys followed by a resume with keys should leave the row and its divider visible with the new text. The old comment that says the separator follows every piece except checks/covers becomes false and has to be rewritten to describe separators preceding pieces.

@@ -99,10 +99,14 @@
         }
 
         TextView miscInfo = (TextView) findViewById(R.id.tv_misc_info);
-        // When there is no misc text, the row and its divider are hidden.
-        if(prepareMiscInfo(preferences).length() > 0) {
-            miscInfo.setText(prepareMiscInfo(preferences));
-        } else{findViewById(R.id.v_misc_info_divider).setVisibility(View.GONE); miscInfo.setVisibility(View.GONE);}
+        View miscInfoDivider = findViewById(R.id.v_misc_info_divider);
+        String miscText = prepareMiscInfo(preferences);
+        // When there is no misc text, the row and its divider are hidden; otherwise both are shown
+        // again, since an earlier resume may have hidden them.
+        if(miscText.length() > 0) {
+            miscInfo.setText(miscText);
+            miscInfoDivider.setVisibility(View.VISIBLE); miscInfo.setVisibility(View.VISIBLE);
+        } else{miscInfoDivider.setVisibility(View.GONE); miscInfo.setVisibility(View.GONE);}
     }
 
     private String prepareWeatherInfo(){
@@ -142,7 +146,8 @@
         StringBuffer info = new StringBuffer();
 
         // Pieces are appended in this order: date range, meal periods with " MP", revenue centers
-        // with " RVC", gross/net, then checks/covers. Any key that was never stored is skipped.
+        // with " RVC", gross/net, then checks/covers. Any key that was never stored is skipped, and
+        // the stored pieces are joined with ", " so the line never starts or ends with a separator.
         addMiscInfo(preferences, "chooseDateRange", info, false);
         addMiscInfo(preferences, "chooseMealPeriod", info, true);
         addMiscInfo(preferences, "chooseRevenueCenter", info, true);
@@ -150,12 +155,14 @@
         addMiscInfo(preferences, "chooseGrossOrNet", info, false);
         addMiscInfo(preferences, "chooseChecksOrCovers", info, false);
 
-        if(info.length() < 2 && info.toString().contains(", ")) return "";
-        else return info.toString();
+        return info.toString();
     }
 
     private StringBuffer addMiscInfo(SharedPreferences preferences, String key, StringBuffer info, boolean isSet){
         if(preferences.contains(key)){
+            // Every piece after the first is preceded by ", ", so no separator is left dangling
+            // when the later keys were never stored.
+            if(info.length() > 0) info.append(", ");
 
             if(isSet) {
                 Set<String> defaultValue = new HashSet<String>();
@@ -167,9 +174,6 @@
 
             if(key.equals("chooseMealPeriod")) info.append(" MP");
             else if(key.equals("chooseRevenueCenter")) info.append(" RVC");
-
-            // The ", " separator follows every piece except checks/covers, which is appended last.
-            if(!key.equals("chooseChecksOrCovers"))info.append(", ");
         }
         return info;
     }
